Several checks in the plugin bridge tests claim that an action leaves its callback open: startCrawler, push with a class, and the three no-op WebViewConfigPlugin actions. Each check looks only once, right after the call. Some actions answer later from Cordova's thread pool, as push url already does, so an early answer slips past that check unseen. For push class it is worse: that early OK can then satisfy the later check that is meant to prove the callback waited for the pushed page. These tests should fail whenever such an action answers, including an answer that arrives shortly after the call.

The helpers work like this today. call executes the action through the plugin manager and then returns reply, which idles the main looper once and cuts the last evaluated script down to the callback arguments for the latest id. A null therefore means only that nothing was evaluated for that id at that instant. Three places in the tests use assertNull(call(...)) to claim that an action keeps its callback open: startCrawler, push with a class, and the loop over setBounceEnable, setAllowPullRefresh and setBackgroundColor.

The file already says that push url "answers from Cordova's thread pool", and pushUrl polls because of that. So the test author knows that an answer can arrive after call returns. The no-reply checks ignore this. If any of those actions hands its work to the pool and answers from there, the single idle inside call happens before the answer is posted. reply returns null, assertNull passes, and the test goes on as if the callback were still open.

For push class the problem goes further than a missed answer. Say the plugin answered OK from the pool about 200 ms after the call. Today call returns null and the assertNull passes. Then getNextStartedActivityForResult and receiveResult run. receiveResult probably tries to answer the same callback a second time, and Cordova most likely drops that because the callback is already finished. reply(a) then reads the last evaluated script. That is the early answer for the same id, so it yields "true,1,[\"OK\"],false" and the assertion passes. The check that is supposed to show that "Delivering RESULT_OK completes the waiting callback" cannot tell a waiting callback from one that answered at once. startCrawler followed by logout(true) has the same shape, although there the message "1" makes an accidental match less likely.

I want the "no reply" claim to hold over a window of time and not only at one instant. The natural tool is already in the file: the poll loop in pushUrl, with 100 ms sleeps and a reply(a) after each one. I turn that loop into a helper, await, which takes the reply from the call and a number of polls. It keeps polling while the reply is null and returns the first reply that arrives, or null if none comes. pushUrl uses it with ANSWER_POLLS, a new constant set to 50, so its behaviour stays exactly as it is: 50 polls, 100 ms apart, 5 seconds in all. The comment there names the constant in place of the bare 50.

On top of that I add callExpectingNoReply. It calls the action, awaits with QUIET_POLLS (10 polls, about one second) and asserts null. The message names the service and action and the text of the reply that arrived. With the same 200 ms example, the second poll now reads "true,1,[\"OK\"],false" and the test fails with "PageController.push answered true,1,[\"OK\"],false". That points straight at the culprit, where today nothing shows at all.

One alternative would be to wait for Cordova's thread pool to go idle and not poll at all. The pool belongs to the activity's Cordova interface and is most likely a cached executor, so it has no barrier a test could wait on without shutting it down. Another option would be to call plugins directly with a recording CallbackContext. That would bypass PluginManager.exec, which is exactly the bridge path these tests mean to exercise, including the INVALID_ACTION answer for zoom. Polling with the existing reply helper keeps the tests honest about the bridge and reuses code the file already trusts.

The window length is a trade-off. No finite wait can prove that an answer will never come, but a pool answer that follows the call promptly is the case worth catching. One second per silent action adds about five seconds across the suite: one call each for startCrawler and push class, and three in the WebViewConfigPlugin loop. Using the full 5 seconds for each would cost 25 seconds, which is why the quiet window gets its own smaller constant and not ANSWER_POLLS.

The way reply handles ids still matters here. During the quiet window, a script for an earlier id, such as the openURL answer that comes before the no-op loop, still gives null. That is right, because only an answer to the latest id breaks the claim. Since call has already raised calls, every poll inside callExpectingNoReply looks at the id of the silent action. For push class, calls does not move between the quiet window and the later reply(a) after receiveResult. So that reply(a) still checks the same callback, and now it can only see an answer that came after the window, which in practice means the one receiveResult triggers.

callExpectingNoReply sleeps, so it throws InterruptedException. gxsPluginCrawlsVerifiesAndBindsPush and webViewConfigClearsCookiesAndAcceptsNoOps are not declared to throw today, so both get throws Exception, as the other tests that poll already have. pageControllerPushesPopsAndWalksBack already declares it.

Comments need to match. The file header explains how a reply is read. I extend it with one sentence saying that an action which must not answer is watched for a while, since some actions answer from Cordova's thread pool. The push class comment gains a line explaining that watching for a while ensures the OK checked afterwards comes from receiveResult. The startCrawler comment and the no-op loop comment now state that the silence is held over the window. The pushUrl comment refers to the constant.

Order of effects stays the same. In the startCrawler block the home screen is still fetched with getNextStartedActivity after the call. It is fetched about a second later now, and that works whether the plugin started the activity at once or from the pool within the window. In the push class block, getNextStartedActivityForResult still follows the call. The only difference is the waiting, plus the new failure when an action answers early.

Nothing other code relies on changes. The helpers are private, the OK constant and the reply format are unchanged, and no check is dropped or loosened. The assertNull checks become strictly stronger, and pushUrl keeps its 5 second budget. A test that passes today because an action really does stay silent still passes. The only test that would start failing is one where an action answers within the window, and that failure is the point of the change.

@@ -4,7 +4,8 @@
  * every callback its own id; reply idles the main looper and cuts the last evaluated JavaScript
  * down to the arguments of cordova.callbackFromNative for that id. A reply reads as success flag,
  * Cordova status, message array and keep-callback flag, so OK means success, status 1 (OK) and the
- * message "OK".
+ * message "OK". An action that must not answer is watched for a while before the test goes on,
+ * since some actions answer from Cordova's thread pool after call has already returned.
  */
 package com.telvivo.cordova.plugin;
 
@@ -54,6 +55,14 @@
     private static final String PAGE = "http://127.0.0.1:8089/wallet/page";
     private static final String COMMON = GXBCordovaCommonActivity.class.getName();
     private static final String OK = "true,1,[\"OK\"],false";
+    /** Polls, 100 ms apart, that an answer from Cordova's thread pool may take to arrive (5 seconds). */
+    private static final int ANSWER_POLLS = 50;
+    /**
+     * Polls, 100 ms apart, for which an action that must stay silent is watched (1 second). Shorter
+     * than ANSWER_POLLS so that each silent action costs little, yet long enough for a prompt
+     * answer from the pool to show up.
+     */
+    private static final int QUIET_POLLS = 10;
     /**
      * Counts calls within a test so that each reply is matched to its own callback id; reply looks
      * only at the latest id.
@@ -94,6 +103,29 @@
         // cordova.callbackFromNative('cb1',true,1,["OK"],false); becomes true,1,["OK"],false. null
         // means there is no reply yet, or the latest reply went to another id.
         return js != null && js.startsWith(head) ? js.substring(head.length(), js.length() - 2) : null;
+    }
+
+    /**
+     * Polls every 100 ms, up to polls times, while reply is null, and returns the first reply the
+     * latest call got, or null if none came in time.
+     */
+    private String await(Activity a, String reply, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && reply == null; i++) {
+            Thread.sleep(100);
+            reply = reply(a);
+        }
+        return reply;
+    }
+
+    /**
+     * Calls an action that must keep its callback open and checks that no reply comes. One idle
+     * right after the call cannot show that, because an answer sent from Cordova's thread pool
+     * arrives later; the reply is therefore watched for QUIET_POLLS polls, and the first one that
+     * arrives fails the test with its text.
+     */
+    private void callExpectingNoReply(Activity a, String service, String action, String args) throws InterruptedException {
+        String reply = await(a, call(a, service, action, args), QUIET_POLLS);
+        assertNull(service + "." + action + " answered " + reply, reply);
     }
 
     @Test
@@ -151,8 +183,9 @@
         assertEquals("B", pushed.intent.getStringExtra("cordova_title"));
         assertEquals(PageController.REQUEST_CODE_CORDOVA_ACTIVITY, pushed.requestCode);
 
-        // push class: the callback waits for the pushed page's result
-        assertNull(call(a, "PageController", "push", "[\"class\",\"" + COMMON + "\",\"B\"]"));
+        // push class: the callback waits for the pushed page's result. Watching for a while makes
+        // sure that the OK checked below comes from receiveResult and not from an early answer.
+        callExpectingNoReply(a, "PageController", "push", "[\"class\",\"" + COMMON + "\",\"B\"]");
         // The started intent is recorded with its request code, which receiveResult uses to route
         // the result back to the plugin.
         pushed = shadowOf(a).getNextStartedActivityForResult();
@@ -188,14 +221,9 @@
     }
 
     private IntentForResult pushUrl(Activity a, String cls) throws InterruptedException {
-        String reply = call(a, "PageController", "push", "[\"url\",\"" + PAGE + "?b\",\"B\",\"" + cls + "\"]");
         // push url answers from Cordova's thread pool, so the reply is polled every 100 ms, up to
-        // 50 times (5 seconds), before the assertion.
-        for (int i = 0; i < 50 && reply == null; i++) {
-            Thread.sleep(100);
-            reply = reply(a);
-        }
-        assertEquals(OK, reply);
+        // ANSWER_POLLS times (5 seconds), before the assertion.
+        assertEquals(OK, await(a, call(a, "PageController", "push", "[\"url\",\"" + PAGE + "?b\",\"B\",\"" + cls + "\"]"), ANSWER_POLLS));
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
@@ -207,12 +235,12 @@
     }
 
     @Test
-    public void gxsPluginCrawlsVerifiesAndBindsPush() {
+    public void gxsPluginCrawlsVerifiesAndBindsPush() throws Exception {
         GXBCordovaCommonActivity a = open();
         try {
-            // startCrawler keeps its callback open and starts the home screen, with
-            // platform=android added to the URL.
-            assertNull(call(a, "GXSOfficialPlugin", "startCrawler", "[\"" + PAGE + "\"]"));
+            // startCrawler keeps its callback open, also for the watched while, and starts the
+            // home screen, with platform=android added to the URL.
+            callExpectingNoReply(a, "GXSOfficialPlugin", "startCrawler", "[\"" + PAGE + "\"]");
             Intent home = shadowOf(a).getNextStartedActivity();
             assertEquals(GXBHomeActivity.class.getName(), home.getComponent().getClassName());
             assertEquals(PAGE + "?platform=android", home.getStringExtra("agent_auth_url"));
@@ -266,7 +294,7 @@
     }
 
     @Test
-    public void webViewConfigClearsCookiesAndAcceptsNoOps() {
+    public void webViewConfigClearsCookiesAndAcceptsNoOps() throws Exception {
         GXBCordovaCommonActivity a = open();
         // Sets a cookie for the page first, so that clearCookies has something to remove.
         CookieManager.getInstance().setCookie(PAGE, "sid=1");
@@ -274,9 +302,10 @@
         assertNull(CookieManager.getInstance().getCookie(PAGE));
         // openURL answers OK at once; the screen it starts is checked in FinestWebViewTest.
         assertEquals(OK, call(a, "WebViewConfigPlugin", "openURL", "[\"" + PAGE + "\"]"));
-        // accepted without a reply; an unknown action would get INVALID_ACTION (7)
+        // accepted without a reply, also none from the thread pool within the watched while; an
+        // unknown action would get INVALID_ACTION (7)
         for (String action : new String[] {"setBounceEnable", "setAllowPullRefresh", "setBackgroundColor"}) {
-            assertNull(call(a, "WebViewConfigPlugin", action, "[true]"));
+            callExpectingNoReply(a, "WebViewConfigPlugin", action, "[true]");
         }
         assertEquals("false,7,[\"Invalid action\"],false", call(a, "WebViewConfigPlugin", "zoom", "[]"));
     }
